The selection block on the home page crashes if the server sends fewer than three products. Binding reads positions 0, 1 and 2 without looking at the list size, so a list of two, one or zero items throws while the row is being bound. The product taps and buy taps also only check for an empty list. They do not check for a missing position.

The block should show whatever products it is given. Any slot without a product should be hidden rather than crash or show stale content, and taps on a missing slot should do nothing. Lists of three or more must look and behave exactly as they do today.

Right now `bind` stores the list in `items` and then reads positions 0, 1 and 2 directly. The comment above those reads calls this a precondition: the list holds at least three products. Nothing enforces it. With a two-element list, `this.items.get(2)` throws an IndexOutOfBoundsException. By that point the left image and the top-right slot have already been filled. The home adapter calls `bind(selections)` with whatever selection list it holds, so a short response from the server probably turns into a crash while the home page binds this row. An empty list fails even earlier, at `get(0)`. A null list fails with a NullPointerException.

The click side has the same gap in a milder form. `buy` and `openGood` both return early when `items` is null or empty. Any non-empty list passes that guard, so `openGood(2)` on a two-element list would also throw. Today that path is mostly unreachable only because `bind` has already crashed. Once `bind` stops crashing, these guards become the real protection and have to check the position being asked for.

What I want is a block that degrades: it shows as many products as it has and hides the slots it cannot fill. Layout and content for three or more products must not change. Only positions 0 to 2 are ever read, so a longer list keeps ignoring everything from index 3 on, as it does now.

I'll start with one small helper that answers "is there a product at this position?". It is true only when `items` is non-null and the position lies within `0` and `items.size() - 1`. Both `bind` and the click handlers use it, so the idea of a filled slot is defined in one place. The alternative the code itself suggests would be an early return at the top of `bind` when `items.size() < 3`. That leaves the row half-configured: the views would keep whatever a previous bind put there, because view holders are recycled. It also throws away products the block could still show.

The two right-hand slots are built the same way. Each has a layout, an image, a title, a price and a buy button, and each is filled from one index. The current code writes that sequence out twice, once for index 1 and once for index 2. Since each copy now also needs a visibility branch, I'll fold them into one private method. It takes the position and the five views. When the product exists, it makes the layout and the button visible, loads the image with the same Glide chain as before (`getUrlStart` followed by `getTHUMB`, placeholder, centerCrop), sets the name, and sets the price through `placeholder_rmb` with the stringified price, exactly as now. When the product is missing, it hides the layout and the buy button and returns without reading the list.

I hide the buy button on its own as well as the layout. The comment in `onClick` says the buttons sit on the right slots, which suggests they are children of the slot layouts. I haven't confirmed that from the layout resource, though. Setting the button's visibility directly costs one line and means the button cannot linger outside a hidden slot. On a bind that fills the slot, both go back to VISIBLE. That matters for recycling: a holder that once showed a short list and later gets a full one must not keep a hidden slot.

For hiding I use INVISIBLE rather than GONE. The block is a fixed composition: a large left picture with two stacked cells on the right. GONE would let the remaining views stretch into the freed space, which could distort the left image or make the single top-right cell fill the whole column. INVISIBLE keeps the geometry and leaves an empty cell. For a product grid that is the less surprising result, and it also keeps the row height steady across binds. The left image follows the same rule: visible and loaded when position 0 exists, otherwise INVISIBLE.

In hidden slots I leave the text and images alone. A hidden view is not drawn, and the next bind that fills the slot overwrites the image through `into` and the text through `setText`. Clearing them adds nothing a user could see. The "more" area is not tied to any product, so it stays visible in every case. Opening RecommendActivity with type "selection" still makes sense even when this block has nothing to show.

For the click handlers, `openGood` replaces its `items==null||items.size()==0` check with the position check. `buy` gets the same replacement inside its logged-in branch. The order in `buy` stays as it is: a logged-out user still sees the login toast first, and only a logged-in user reaches the position check. The extras stay exactly as they are. `from` is still the int 2, `sales_id` is still `getID()+""` with nothing removed after a dot, and `num` is still "1". For `openGood`, `id` and `goodsid` are still the string forms of `getID` and `getCODE`. An invisible view does not receive clicks, so in practice the new guard mostly covers taps that arrive before `bind` has run. It is still the right check, because it states the real condition instead of a weaker stand-in for it.

Take a list of two products, A and B. Today `bind` loads A's image into the left slot and fills the top-right slot with B's image, name and price. Then `get(2)` throws IndexOutOfBoundsException and the bind fails. With the new lines, the left image shows A and the top-right slot shows B with its buy button. The bottom-right layout and its buy button are INVISIBLE. A tap that somehow reaches `openGood(2)` or `buy(2)` returns without starting an activity, because 2 is not below the size 2.

An empty list fails at `get(0)` today. With the change, the left image and both right slots are hidden and the "more" area still opens the recommend screen. A null list fails today with a NullPointerException at the first `get`. Now it hides everything, because the helper checks for null first. A list of three or four products takes the visible branch in every slot, and the calls, texts and extras are identical to the current ones.

Some comments have to change with this. The class header says the click handlers act only after `bind` has supplied a non-empty list; it should now say they act only on a position the bound list actually holds, and mention that missing slots are hidden. The precondition comment inside `bind` becomes false and needs to describe the new tolerance. The guard comments in `buy` and `openGood` should describe the position check. The comment on `items` stays correct as it stands.

A test should pin down several things. Binding lists of sizes 0, 1, 2 and 3 must not throw. For each size, the visibility of the left image, each right layout and each buy button must match the number of products. Rebinding a holder from a two-item list to a three-item list must make the bottom-right slot and its button visible again. Taps on a hidden position must start no activity. For a full list, the extras passed to GoodActivity and OrderConfirmActivity must keep their current values.

@@ -2,8 +2,10 @@
  * Drives a three-product block in which the large left image shows index 0 only as a picture. The
  * top-right and bottom-right slots show indexes 1 and 2 with image, name, price and a buy button.
  * bind stores the list in items, and onClick maps slot taps to openGood and buy taps to buy with
- * the matching index. The more area opens RecommendActivity with type selection. Both openGood and
- * buy read items, so they act only after bind has supplied a non-empty list.
+ * the matching index. The more area opens RecommendActivity with type selection. A list shorter
+ * than three products is accepted: every slot whose index is past the end of the list is hidden
+ * (INVISIBLE, so the layout keeps its shape) together with its buy button. Both openGood and buy
+ * read items, so they act only on a position that the bound list actually holds.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -86,18 +88,48 @@
 
     public void bind(List<HomeSelectionResponse.ObjBean> items){
         this.items=items;
-        // Precondition: the list holds at least three products, because indexes 0 to 2 are read
-        // with no size check. Index 0 gets only its image, whose address is getUrlStart followed
-        // by getTHUMB.
-        Glide.with(context).load(this.items.get(0).getUrlStart()+this.items.get(0).getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(leftImage);
-        Glide.with(context).load(this.items.get(1).getUrlStart()+this.items.get(1).getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(righttopImage);
-        righttopTitle.setText(this.items.get(1).getNAME());
+        // The block is laid out for three products, but a shorter (or empty) list is accepted:
+        // a slot whose index the list does not hold is hidden instead of being read. Index 0 gets
+        // only its image, whose address is getUrlStart followed by getTHUMB.
+        if(hasItem(0)){
+            leftImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(this.items.get(0).getUrlStart()+this.items.get(0).getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(leftImage);
+        }
+        else{
+            leftImage.setVisibility(View.INVISIBLE);
+        }
+
+        bindSlot(1,righttopLayout,righttopImage,righttopTitle,righttopPrice,righttopBuyButton);
+        bindSlot(2,rightbottomLayout,rightbottomImage,rightbottomTitle,rightbottomPrice,rightbottomBuyButton);
+    }
+
+    /**
+     * Fills one right-hand slot from the product at position, or hides the slot and its buy
+     * button when the bound list holds no product there. INVISIBLE keeps the slot's space so the
+     * other products stay where they are. A later bind that has the product makes both visible
+     * again, which matters because the holder is recycled.
+     */
+    private void bindSlot(int position, LinearLayout layout, ImageView image, TextView title, TextView price, Button buyButton){
+        if(!hasItem(position)){
+            layout.setVisibility(View.INVISIBLE);
+            buyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        buyButton.setVisibility(View.VISIBLE);
+
+        HomeSelectionResponse.ObjBean item=this.items.get(position);
+        Glide.with(context).load(item.getUrlStart()+item.getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(image);
+        title.setText(item.getNAME());
         // The price is stringified and passed as the argument of the placeholder_rmb resource.
-        righttopPrice.setText(context.getString(R.string.placeholder_rmb,this.items.get(1).getPRICE()+""));
-
-        Glide.with(context).load(this.items.get(2).getUrlStart()+this.items.get(2).getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(rightbottomImage);
-        rightbottomTitle.setText(this.items.get(2).getNAME());
-        rightbottomPrice.setText(context.getString(R.string.placeholder_rmb,this.items.get(2).getPRICE()+""));
+        price.setText(context.getString(R.string.placeholder_rmb,item.getPRICE()+""));
+    }
+
+    /**
+     * True when a list is bound and it holds a product at position.
+     */
+    private boolean hasItem(int position){
+        return items!=null&&position>=0&&position<items.size();
     }
 
     @Override
@@ -136,8 +168,9 @@
             ToastUtils.showToastRes(context,R.string.toast_login);
         }
         else{
-            // Returns without navigating when nothing is bound or the list is empty.
-            if(items==null||items.size()==0){
+            // Returns without navigating when nothing is bound or the list has no product at
+            // this position.
+            if(!hasItem(position)){
                 return;
             }
             Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -159,8 +192,9 @@
     }
 
     private void openGood(int position) {
-        // Same guard as buy: returns without acting while no list is bound or the list is empty.
-        if(items==null||items.size()==0){
+        // Same guard as buy: returns without acting while no list is bound or the list has no
+        // product at this position.
+        if(!hasItem(position)){
             return;
         }
         Intent intent=new Intent(context,GoodActivity.class);
